The turn clock ring gives no warning that a turn is about to run out. Apart from its colour drifting slowly from green to red, it looks the same at 20% left as at 50%. The outline drawn over the seat stays plain white throughout. A player who is looking at their cards rather than at the ring can lose a turn without noticing.

In the last part of the span, the ring should visibly blink and its outline should turn red. The fraction of the span that counts as "the last part" should be adjustable, and it should be possible to switch the warning off entirely.

The ring has two parts, and both are drawn by TimerBar. drawBar calls update and then paints a filled arc whose colour is `1f - left, left, 0f` at a fixed alpha of 0.8. drawBarStatic calls update too and then paints a circle outline in plain white at full alpha. Nothing in either method treats the closing part of the span differently. The only cue is the gradual colour shift, which is too slow to notice. With a span of 10000 ms, 8000 ms used gives left 0.2 and a colour of red 0.8, green 0.2. That is barely different from left 0.3, red 0.7, green 0.3.

I want a threshold on TimerBar, expressed as a fraction of the span like left already is. Below that threshold the filled arc pulses in alpha and the outline turns red. I will add a public float on the class next to left, defaulting to 0.25, so the last quarter of any span is the warning zone. Setting it to 0 switches the warning off: left is clamped to 0..1, so `left < 0` never holds. A small isWarning method wraps that comparison so both draw methods, and any caller that wants to play a sound or shake the seat, agree on one definition.

The comparison is `left < warnBelow`, not `left > 0 && left < warnBelow`. At left 0, drawBar already draws nothing, because it guards on `visible && left > 0`. drawBarStatic does not guard on left, though. Under the stricter form, the outline would flip back to white at the exact moment the turn expires, which reads as the danger having passed. Under the plain form it stays red.

For the blink I considered reusing the render method's approach, which accumulates delta into `time` and feeds `MathUtils.sin(time * 6f)`. TimerBar is a static nested class, though. It has no delta and no access to the screen's time, and its draw methods already take wall-clock values through start and update. Using System.currentTimeMillis keeps it self-contained. I take the millisecond clock modulo 500, divide by 500 to get a phase from 0 to 1, and set the alpha to `0.5f + 0.3f * MathUtils.sin(phase * MathUtils.PI2)`. That swings between 0.2 and 0.8 twice a second. A phase of 0.25 (125 ms into the cycle) gives 0.8, the same alpha as today. A phase of 0.75 gives 0.2. Because the peak matches the present fixed value, the ring is never brighter than before, only fainter at the trough. Blending is already enabled in drawBar, so the lower alpha takes effect without further setup.

Pausing needs care. The class comment promises that while paused the ring stays as it was. update returns early when paused, so left freezes. A wall-clock blink would still keep flashing, though, which would look like the clock is running behind the exit popup or an overlay. So drawBar blinks only when it is both warning and not paused. The frozen arc keeps its steady 0.8 alpha. drawBarStatic turns red on isWarning regardless of paused. A static red outline does not suggest motion, and it is useful to see, even while paused, that the turn was close to its end.

The outline switches to red 1, green 0, blue 0, alpha 1. drawBarStatic does not enable blending, so alpha stays at 1 as before. Only the colour channels change. Outside the warning zone the call is exactly the present white.

Worked examples, with a span of 10000 ms and the default threshold: 5000 ms used gives left 0.5. That is not below 0.25, so the arc is red 0.5, green 0.5, alpha 0.8 and the outline is white, both as today. 8000 ms used gives left 0.2, which is below 0.25. The arc is now red 0.8, green 0.2, with alpha between 0.2 and 0.8 depending on the millisecond clock, and the outline is red. With the threshold set to 0, both cases draw exactly as today. The return values of drawBar, drawBarStatic and update are untouched, so any caller timing out turns from them sees the same results.

I will extend the class doc to describe the warning zone. I will replace the colour comment in drawBar, since the alpha is no longer always 0.8. A test should pin down isWarning for left just below, at and above the threshold, and with the threshold at 0. It should also check that update with paused true leaves left, and so isWarning, unchanged.

@@ -217,13 +217,19 @@
     /**
      * The turn clock: a ring around the active seat that empties over the span. Both draw methods
      * return false once the span has run out; while paused the ring stays as it was and never runs
-     * out. With visible false only the time is checked.
+     * out. With visible false only the time is checked. Once less than warnBelow of the span is
+     * left, the ring blinks and its outline turns red.
      */
     public static class TimerBar {
         /**
          * Fraction of the span still left, from 1 at the start down to 0; only update writes it.
          */
         public float left = 1f;
+        /**
+         * Fraction of the span below which the clock warns that the turn is about to run out;
+         * 0 turns the warning off, since left never goes below 0.
+         */
+        public float warnBelow = 0.25f;
 
         /**
          * Draws the time left as a filled arc from the top, under the seat's avatar, going from
@@ -241,8 +247,15 @@
                 shapes.setProjectionMatrix(camera.combined);
                 shapes.begin(ShapeRenderer.ShapeType.Filled);
                 // The colour runs from green to red as time passes: left 0.75 gives red 0.25 and
-                // green 0.75.
-                shapes.setColor(1f - left, left, 0f, 0.8f);
+                // green 0.75. In the warning zone the alpha swings between 0.2 and 0.8 twice a
+                // second, e.g. 125 ms into the cycle gives 0.8 and 375 ms gives 0.2; a paused
+                // clock does not blink, so the ring stays as it was.
+                float alpha = 0.8f;
+                if (!paused && isWarning()) {
+                    float phase = (System.currentTimeMillis() % 500L) / 500f;
+                    alpha = 0.5f + 0.3f * MathUtils.sin(phase * MathUtils.PI2);
+                }
+                shapes.setColor(1f - left, left, 0f, alpha);
                 // The arc starts at 90 degrees, the top, and sweeps 360 times left; e.g. left 0.5
                 // with direction 1 gives -180, a half ring.
                 shapes.arc(x, y, radius, 90f, -direction * 360f * left, 60);
@@ -262,7 +275,12 @@
                 batch.end();
                 shapes.setProjectionMatrix(camera.combined);
                 shapes.begin(ShapeRenderer.ShapeType.Line);
-                shapes.setColor(1f, 1f, 1f, 1f);
+                // The outline turns red in the warning zone and stays red once the span has run out.
+                if (isWarning()) {
+                    shapes.setColor(1f, 0f, 0f, 1f);
+                } else {
+                    shapes.setColor(1f, 1f, 1f, 1f);
+                }
                 shapes.circle(x, y, radius, 60);
                 shapes.end();
                 batch.begin();
@@ -282,5 +300,13 @@
             left = MathUtils.clamp(1f - (float) used / span, 0f, 1f);
             return used < span;
         }
+
+        /**
+         * True while less than warnBelow of the span is left, as of the last update; e.g. left 0.2
+         * with warnBelow 0.25 warns, left 0.5 does not.
+         */
+        public boolean isWarning() {
+            return left < warnBelow;
+        }
     }
 }
